A format can hold a fixed text, but only in one spelling. If a separator or label should also be accepted in other spellings, such as "T", "t" or a space, the caller has to write a separate format function for each text just to append one literal. Let callers give the main text and the other accepted texts directly as strings, and get the same kind of alternatives piece they would get by writing those functions by hand. A repeated text should not add a redundant alternative. Existing calls must keep working unchanged.

There are two helpers here that nearly meet this need. appendLiteral takes one String and appends it as a fixed ConstantFormat piece, so it has room for exactly one spelling. appendAlternatives does handle several forms, but it takes a Function1 array and a main Function1, so every form has to arrive as a function over a builder. For a fixed text with three spellings, that means three functions whose only content is one appendLiteral call each. The capability exists, but it sits behind an awkward shape for the simplest case.

What I want is a string-level entry point: appendLiteralAlternatives, which takes the builder, the other texts and the main text, in the same order appendAlternatives uses. Keeping that order matters because the two will be read side by side, and the texts map one to one onto the formats. Neither existing signature changes, so current callers are unaffected.

For the body I considered building the AlternativesFormat directly, with a fresh nested builder per text. That would repeat what appendAlternatives already does: build each alternative in array order, then the main format, then append one piece. I prefer to turn each text into a small format function and hand the lot to appendAlternatives, so there is a single place that decides how alternatives are nested. A private literalFormat helper makes that function by calling appendLiteral on whatever builder it is given and returning Unit.INSTANCE, so a text inside the alternatives is built exactly like a standalone literal.

Repeats need a decision. With functions, nothing can tell that two alternatives are the same, but with strings it is a plain equality check. A duplicate only adds an identical branch, and probably gives the parser the same text to try twice. I collect the other texts in a LinkedHashSet, which drops repeats and keeps first-seen order, and then remove the main text from it. A HashSet would also drop repeats but would lose the caller's order, and that order may well decide which alternative is tried first. Comparison is exact, so "T" and "t" remain distinct, as they must.

Take the main text "T" with the others "t" and " ". Today appendLiteral with "T" gives a single constant and no way to mention the other two. With the new helper the set holds "t" then " ", two functions go to appendAlternatives, and the result is one AlternativesFormat whose main structure is the literal "T" and whose list has two entries in that order. Now take the main text "T" with "T", "t" and "t". The set first holds "T" and "t", loses "T", and one alternative remains.

If nothing is left, either because the array is empty or because it only repeats the main text, I append the plain literal and return. appendAlternatives would accept an empty array and wrap the main format with an empty list, which is harmless but pointless for a fixed text. The plain constant says the same thing more simply, and the method comment should state this so nobody expects a wrapper there.

Both new parameters get the same checkNotNullParameter treatment as the neighbouring methods. A null inside the array is not checked separately: the set accepts it, and it then fails in appendLiteral's own check on value when its function runs. Since appendAlternatives appends its piece only after building every nested format, the outer structure should be untouched by that failure.

Tests should pin down that each listed text parses and that formatting produces the main one, which I expect from how the main format is used but which still has to be confirmed against AlternativesFormat. They should also cover order with several texts, a repeated text, a repeat of the main text, and an empty array behaving like appendLiteral. The comments on the two existing helpers should point to the new one, since that is where someone with this need will look first.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,7 +20,8 @@
     /**
      * Builds each alternative in array order and then the main format. It appends one
      * AlternativesFormat with the main structure first and the others as a list. An empty
-     * otherFormats array yields an empty list.
+     * otherFormats array yields an empty list. When every format is just a fixed text,
+     * appendLiteralAlternatives takes the texts directly.
      */
     public static final void appendAlternatives(@org.jetbrains.annotations.NotNull AbstractDateTimeFormatBuilder builder, @org.jetbrains.annotations.NotNull Function1[] otherFormats, @org.jetbrains.annotations.NotNull Function1 mainFormat) {
         Intrinsics.checkNotNullParameter(otherFormats, "otherFormats");
@@ -38,7 +41,32 @@
     }
 
     /**
-     * Appends the given text as a fixed ConstantFormat piece.
+     * Appends mainValue as a literal that may also be spelled as any of otherValues. The piece is
+     * the one appendAlternatives adds, with mainValue as the main format and the other texts as the
+     * alternatives, in array order. Texts that repeat mainValue or an earlier entry are left out.
+     * If no other text remains, mainValue is appended as a plain literal.
+     */
+    public static final void appendLiteralAlternatives(@org.jetbrains.annotations.NotNull AbstractDateTimeFormatBuilder builder, @org.jetbrains.annotations.NotNull String[] otherValues, @org.jetbrains.annotations.NotNull String mainValue) {
+        Intrinsics.checkNotNullParameter(otherValues, "otherValues");
+        Intrinsics.checkNotNullParameter(mainValue, "mainValue");
+        // A linked set drops repeats but keeps the caller's order of the alternatives.
+        LinkedHashSet<String> distinctValues = new LinkedHashSet<>(Arrays.asList(otherValues));
+        distinctValues.remove(mainValue);
+        if (distinctValues.isEmpty()) {
+            appendLiteral(builder, mainValue);
+            return;
+        }
+        Function1[] otherFormats = new Function1[distinctValues.size()];
+        int index = 0;
+        for (String otherValue : distinctValues) {
+            otherFormats[index++] = literalFormat(otherValue);
+        }
+        appendAlternatives(builder, otherFormats, literalFormat(mainValue));
+    }
+
+    /**
+     * Appends the given text as a fixed ConstantFormat piece. Use appendLiteralAlternatives for a
+     * text with several accepted spellings.
      */
     public static final void appendLiteral(@org.jetbrains.annotations.NotNull AbstractDateTimeFormatBuilder builder, @org.jetbrains.annotations.NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -65,4 +93,14 @@
         // the returned CompiledFormat.
         return new CompiledFormat(builder.a().build().compile());
     }
+
+    /**
+     * Returns a format lambda that appends only the given text to the builder it is run against.
+     */
+    private static Function1<AbstractDateTimeFormatBuilder, Unit> literalFormat(String value) {
+        return builder -> {
+            appendLiteral(builder, value);
+            return Unit.INSTANCE;
+        };
+    }
 }
